A structure member's selection and keyfigure wrappers can fall out of step with the provider member they wrap. Once built, the selection wrapper is reused even if the provider later hands out a different selection object. The keyfigure wrapper is worse: once built, it is returned even after the provider reports that the member no longer has a keyfigure. Both accessors should always reflect the provider member's current state. When the provider has nothing, they return null. When its selection or keyfigure object changes, they return a fresh wrapper. While nothing changes, they keep returning the same wrapper.

Today the class wraps an `IProviderCharacteristicMember` and, when that member also implements `IProviderStructureMemberDetails`, exposes its selection and keyfigure as consumer objects. `hasSelection` and `hasKeyfigure` each repeat the same `instanceof` test and cast, and return false for a plain provider member. `getSelection` and `getKeyfigure` build a `Selection` or `MdKeyfigure` on first use and keep it in a field.

The two getters handle that field differently, and neither is fully right. `getSelection` checks `hasSelection()` first on every call. A member that loses its selection therefore gets null back. The cached `Selection` stays in the field, though, and if the member later gains a selection again, the old wrapper comes back, built from whatever provider selection existed the first time. `getKeyfigure` checks only `keyfigure == null && hasKeyfigure()`. Once `keyfigure` is set, `hasKeyfigure()` is never asked again. A member whose provider now says "no keyfigure" still returns the old `MdKeyfigure`. The comment in that method even says the keyfigure is created on first call and cached.

The root cause is that each wrapper is tied to nothing but the fact that it once existed. Nothing records which provider object it was built from, so there is no way to tell whether it is still current. My plan is to remember, next to each wrapper, the provider object it wraps. I keep those in two new private fields, `providerSelection` and `providerKeyfigure`. On each call the getter asks the details for the current provider object and compares it with the remembered one by identity. It rebuilds the wrapper only when they differ.

I type these fields as `Object`. The getters only need identity comparison, and the file does not otherwise name the provider selection or keyfigure types, so `Object` avoids new imports. The consequence is that I cannot pass the `Object` straight into the `Selection` or `MdKeyfigure` constructor. So the getter calls `details.getSelection()` or `details.getKeyfigure()` a second time for the constructor argument, exactly as the code does today. For a provider that keeps its selection object, both calls return the same instance. The remembered reference then matches the one the wrapper was built from.

One edge case follows from that choice. A provider that builds a fresh object on every `getSelection()` call would make the identity check fail every time. The consumer would then get a new `Selection` per call. That is correct, because the wrapper would wrap exactly what the provider currently says, but it is less cheap than today. I expect real providers probably hold their selection and keyfigure as state, so the wrapper should stay stable in practice. Still, a test should pin down that repeated calls against an unchanged provider return the identical instance.

I considered a simpler fix: make `getKeyfigure` check `hasKeyfigure()` first, the way `getSelection` does. That fixes the stale keyfigure after the flag turns false. It does nothing for a provider that swaps one keyfigure for another while the flag stays true. It also leaves the re-appearing stale `Selection` in place. An explicit reset method would be another option, but nothing in this class is told when the provider changes, so no one would call it. Tracking the source object handles every case locally.

To keep both getters symmetrical and stop repeating the cast four times, I introduce a private `getStructureMemberDetails()`. It returns the provider member cast to `IProviderStructureMemberDetails`, or null when the provider member does not implement it. `hasSelection` and `hasKeyfigure` become a null check plus one call. Their results are unchanged: false for a plain provider member, otherwise whatever the details report. The existing comment in `hasSelection` about members without details stays true.

When the details are missing or report no selection, `getSelection` returns null as it does today. It now also clears `selection` and `providerSelection`. A later selection is then always wrapped fresh rather than resurrecting the old object. `getKeyfigure` gets the same treatment. If `hasKeyfigure()` is false it clears both keyfigure fields and returns null. The in-method comments change to match: the old keyfigure comment claiming a recheck "while hasKeyfigure is false" no longer describes the logic. The `getSelection` comment about "created on first call and cached" needs restating too.

Here is a concrete case. Provider details report `hasKeyfigure()` true and return keyfigure object K1. The first `getKeyfigure()` call builds an `MdKeyfigure` around K1 under both old and new code. Now the provider flips `hasKeyfigure()` to false. Old code sees `keyfigure != null`, skips the condition, and returns the K1 wrapper. New code sees the flag is false, clears the fields, and returns null. If the provider then reports true with K2, old code still returns the K1 wrapper, and new code builds a wrapper around K2.

For selections, take a provider that reports `hasSelection()` true with selection S1. Then it goes false, then true again with S2. Old code returns a wrapper of S1, then null, then the cached wrapper of S1 again. New code returns a wrapper of S1, then null, then a new wrapper of S2. If S1 is simply kept and asked for twice, both versions return the same `Selection` instance twice.

Nothing changes for construction. `Structure` still creates members with `new StructureMember(this, providerMember)`, and the constructor is untouched. The public method signatures of `IStructureMember` stay the same. The cast of `characteristic.getSelector()` to `SelectionObject` in `getKeyfigure` stays as it is, and so does the use of `getSelector()` for the `Selection`. Null results for members without structure details are preserved.

Tests should cover several things. A provider member without `IProviderStructureMemberDetails` yields false and null from all four methods. Repeated calls against a stable provider return the same wrapper instance. A provider switching from true to false makes `getKeyfigure` return null. A provider swapping its keyfigure or selection object yields a new wrapper. And a false-then-true sequence never brings back the earlier wrapper.

@@ -22,9 +22,19 @@
 	private IMdKeyfigure keyfigure = null;
 
 	/**
+	 * The provider keyfigure the current keyfigure was created from.
+	 */
+	private Object providerKeyfigure = null;
+
+	/**
 	 * The member's selection.
 	 */
 	private Selection selection;
+
+	/**
+	 * The provider selection the member's selection was created from.
+	 */
+	private Object providerSelection;
 
 	/**
 	 * Constructor. Creates a StructureMember with the given ICharacteristic parent and
@@ -48,16 +58,14 @@
 	@Override
 	public boolean hasSelection() {
 		// A provider member without IProviderStructureMemberDetails never reports a selection.
-		if (providerMember instanceof IProviderStructureMemberDetails) {
-			return ((IProviderStructureMemberDetails) providerMember).hasSelection();
-		} else {
-			return false;
-		}
+		IProviderStructureMemberDetails details = getStructureMemberDetails();
+		return details != null && details.hasSelection();
 	}
 
 	/**
 	 * Return selection object for this structure member. Structure members can have filters. If
-	 * you call this method for a structure member that has no filter you will get null.
+	 * you call this method for a structure member that has no filter you will get null. The
+	 * returned object always wraps the provider member's current selection.
 	 * 
 	 * @return The selections object.
 	 * 
@@ -65,14 +73,19 @@
 	 */
 	@Override
 	public ISelection getSelection() {
-		// Returns null when there is no selection. Otherwise the Selection wrapper is created on
-		// first call and cached.
-		if (!hasSelection()) {
+		// Returns null when there is no selection and forgets any earlier wrapper. Otherwise the
+		// Selection wrapper is reused for as long as the provider keeps returning the same
+		// selection object, and created anew when the provider selection changes.
+		IProviderStructureMemberDetails details = getStructureMemberDetails();
+		if (details == null || !details.hasSelection()) {
+			selection = null;
+			providerSelection = null;
 			return null;
 		}
-		if (selection == null) {
-			selection = new Selection(getSelector(),
-					((IProviderStructureMemberDetails) providerMember).getSelection(), false);
+		Object currentProviderSelection = details.getSelection();
+		if (selection == null || providerSelection != currentProviderSelection) {
+			selection = new Selection(getSelector(), details.getSelection(), false);
+			providerSelection = currentProviderSelection;
 		}
 		return selection;
 	}
@@ -83,25 +96,48 @@
 	 */
 	@Override
 	public boolean hasKeyfigure() {
-		if (providerMember instanceof IProviderStructureMemberDetails) {
-			return ((IProviderStructureMemberDetails) providerMember).hasKeyfigure();
-		} else {
-			return false;
-		}
+		IProviderStructureMemberDetails details = getStructureMemberDetails();
+		return details != null && details.hasKeyfigure();
 	}
 
 	/**
+	 * Returns the keyfigure for this structure member, or null if the provider member currently
+	 * has none. The returned object always wraps the provider member's current keyfigure.
+	 * 
 	 * @see IStructureMember#getKeyfigure()
 	 */
 	@Override
 	public IMdKeyfigure getKeyfigure() {
-		// Created on first call and cached. While hasKeyfigure is false this returns null and
-		// checks again on the next call. The selector must be a SelectionObject for the cast.
-		if (keyfigure == null && hasKeyfigure()) {
+		// Returns null while hasKeyfigure is false and forgets any earlier keyfigure. Otherwise
+		// the MdKeyfigure is reused for as long as the provider keeps returning the same keyfigure
+		// object, and created anew when the provider keyfigure changes. The selector must be a
+		// SelectionObject for the cast.
+		IProviderStructureMemberDetails details = getStructureMemberDetails();
+		if (details == null || !details.hasKeyfigure()) {
+			keyfigure = null;
+			providerKeyfigure = null;
+			return null;
+		}
+		Object currentProviderKeyfigure = details.getKeyfigure();
+		if (keyfigure == null || providerKeyfigure != currentProviderKeyfigure) {
 			keyfigure = new MdKeyfigure((SelectionObject) characteristic.getSelector(),
-					((IProviderStructureMemberDetails) providerMember).getKeyfigure());
+					details.getKeyfigure());
+			providerKeyfigure = currentProviderKeyfigure;
 		}
 		return keyfigure;
 	}
 
+	/**
+	 * Returns the provider member's structure member details, or null if the provider member
+	 * does not offer them.
+	 * 
+	 * @return The structure member details or null.
+	 */
+	private IProviderStructureMemberDetails getStructureMemberDetails() {
+		if (providerMember instanceof IProviderStructureMemberDetails) {
+			return (IProviderStructureMemberDetails) providerMember;
+		}
+		return null;
+	}
+
 }
